The name input test on the calculation page only covers errors appearing. It never checks that a last name stops showing its error once the user corrects it, and it never completes a Latin last name. A regression that left a stale error on a valid name would pass. The wait for the page is also weak: when the page does not load in time, the test carries on and fails later with a misleading message. Cover the corrected last name after both kinds of mistake, and make a page that never loads fail as exactly that.

The existing test ends with three assertions: `firstName` and `middleName` show `error_invalid_characters`, and `lastName` shows `error_last_name_input_empty`. All of them look at an error that has just been raised, and none looks at what happens afterwards. The last name is also only checked for the missing-name error, so nothing here says that Latin letters are refused in that input as well.

That leaves the more annoying failure for a user unguarded. Someone types a wrong last name, sees the error, fixes the name, and the error should go. If the page set `errorText` on a bad value and forgot to reset it on a good one, every present assertion would still hold. A form that keeps complaining about a valid name is as broken as one that accepts a bad name, so the correction deserves its own test.

The wait has a separate weakness. The loop polls until `lastNameInput` shows "Иванов" or 30 seconds have passed, and both exits lead to the same next line. If the input exists but still holds an empty text at the deadline, the lookups succeed and the test goes on to check errors on a page that is not ready. If the input is absent, the `!!` throws a null pointer exception that says nothing about loading. Since a second test needs the same wait, I move it into a private `loadedPage` function and end it with an assertion on the last name. With an empty text at the deadline, the present code continues to the lookups, while the new code fails there with a message about the page load, expecting "Иванов" and showing the empty text. A missing input gives null in that same assertion instead of an exception.

For the new test I use the last name alone, because it is the one input for which this class already knows both error texts. The test goes through two pairs, "Ivanov" with the invalid-characters error and an empty string with the missing-name error. For each pair it completes the wrong value, checks the expected error, completes "Иванов" and checks that neither error is shown. Checking the error first matters, because otherwise the second half could pass without any error ever having been raised.

The corrected value is deliberately the name the page loads with. A valid completion may well be saved through the services, which the tests of this class share, and `loadedPage` recognises a ready page by that exact last name. Correcting to a different name could therefore make whichever test runs next wait until its deadline. I assume that refused values are not saved, which is probably so but should be confirmed by running both tests in either order.

For the cleared state I compare with `assertNotEquals` against both known errors rather than expecting null or an empty string. Which of those two `RichInput` uses for no error is its own affair, and this test should not depend on it. Checking both texts each time also catches a correction that merely swaps one error for the other. The price is that an unrelated third error text would go unnoticed, which I accept.

The main looper has to be idled after every completion, not just once at the end of a pair. If both values were completed before a single idle, the intermediate error could not be asserted, and the posted work for the two values would run together. So each completion in the new test is followed by its own idle call.

I considered extending the existing test with the correction steps instead. That would mix two statements under a name that only describes errors appearing, and a failure in the first assertions would hide the result of the correction. A separate test costs one more page load but reports the two behaviours independently. The existing test keeps its three assertions and only takes its activity from `loadedPage`. The file comment and the class KDoc speak of a single test and of errors alone, so both need new wording.

@@ -1,6 +1,6 @@
 /*
  * Drives the calculation page's name inputs inside a bare activity, using the gRPC services that
- * MortgageCalculationPageTest starts and stops once for the class. The test waits for the page to
+ * MortgageCalculationPageTest starts and stops once for the class. Each test waits for the page to
  * load, feeds completed values straight into each input's onCompleteListener, drains the main
  * looper, then reads each input's error text.
  */
@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 
 /**
  * The calculation page's name inputs check what is completed in them: a Latin first or middle name shows the
- * invalid-characters error, an emptied last name the missing-name error (services as in [MortgageCalculationPageTest]).
+ * invalid-characters error, an emptied last name the missing-name error, and a last name corrected after either
+ * mistake shows neither error (services as in [MortgageCalculationPageTest]).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
@@ -43,16 +45,7 @@
 
     @Test
     fun aLatinNameShowsTheInvalidCharactersErrorAndAnEmptyOneTheMissingNameError() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MortgageCalculationPageTest.Host()).commitNow()
-        // Polls for up to 30 seconds until the last name input shows "Иванов", draining the main
-        // looper every 20 ms so posted work runs. On timeout the loop ends without failing, and if
-        // the page never appeared the lookups below throw.
-        val end = System.currentTimeMillis() + 30_000
-        while (activity.findViewById<RichInput>(R.id.lastNameInput)?.text != "Иванов" && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val activity = loadedPage()
         val firstName = activity.findViewById<RichInput>(R.id.firstNameInput)!!
         val lastName = activity.findViewById<RichInput>(R.id.lastNameInput)!!
         val middleName = activity.findViewById<RichInput>(R.id.middleNameInput)!!
@@ -68,4 +61,39 @@
         assertEquals(activity.getString(R.string.error_invalid_characters), middleName.state.errorText)
         assertEquals(activity.getString(R.string.error_last_name_input_empty), lastName.state.errorText)
     }
+
+    @Test
+    fun aCorrectedLastNameNoLongerShowsItsError() {
+        val activity = loadedPage()
+        val lastName = activity.findViewById<RichInput>(R.id.lastNameInput)!!
+        val invalidCharacters = activity.getString(R.string.error_invalid_characters)
+        val missingName = activity.getString(R.string.error_last_name_input_empty)
+
+        for ((wrongName, error) in listOf("Ivanov" to invalidCharacters, "" to missingName)) {
+            lastName.onCompleteListener(wrongName)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(error, lastName.state.errorText)
+
+            // The name the page loads with, so the shared services keep the one loadedPage waits for.
+            lastName.onCompleteListener("Иванов")
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNotEquals(invalidCharacters, lastName.state.errorText)
+            assertNotEquals(missingName, lastName.state.errorText)
+        }
+    }
+
+    /** Shows the page in a bare activity and returns it once the last name has loaded; fails if it never does. */
+    private fun loadedPage(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MortgageCalculationPageTest.Host()).commitNow()
+        // Polls for up to 30 seconds until the last name input shows "Иванов", draining the main
+        // looper every 20 ms so posted work runs.
+        val end = System.currentTimeMillis() + 30_000
+        while (activity.findViewById<RichInput>(R.id.lastNameInput)?.text != "Иванов" && System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("The page did not load its last name", "Иванов", activity.findViewById<RichInput>(R.id.lastNameInput)?.text)
+        return activity
+    }
 }
